On the business chat screen, the back press that asks for an interstitial does nothing until the ad request finishes, and further back presses are ignored in the meantime. On a slow connection the screen therefore seems stuck. Limit this wait to five seconds, then carry out the back navigation without the ad. An ad that arrives in time should still show as it does today.

When `Defaults.counter` equals `SplashActivity.interstitialThreshold`, the back callback sets `adLoading` and calls `loadInterstitialAd`. From then on `handleOnBackPressed` returns at once while `adLoading` is true. Only the result of the load clears that flag: `onAdFailedToLoad` clears it and calls `navigateBack`, while `onAdLoaded` shows the ad, whose dismissal completes the navigation. Nothing on this side limits the wait, so the user is held for as long as the ad library takes to answer.

I want a time limit owned by the request itself. Letting a second back press skip the ad would be an alternative, but the user would have to guess that pressing again helps, and the first press would still look dead. So `loadInterstitialAd` posts a `Runnable` on `binding.root` with a delay of 5,000 milliseconds. When it fires, it clears `adLoading` and calls `navigateBack`, just as a failed load does. Because the counter has been reset by then, that repeated press normally takes the counting branch and reaches default back handling. A threshold of 0 remains the exception that the existing comment on failed loads describes: the repeated press then requests another ad.

The delicate part is a result that arrives after the limit. A late failure must not navigate again, or the user would go back twice for one press. A late ad must not cover whatever screen the user has moved on to. Checking `adLoading` in the callbacks is not enough, because a newer request may have set it to true again by the time the old one answers. I therefore use a local `timedOut` variable that each request captures for itself. Both callbacks still log, and then return if it is set. A late ad is dropped and never stored in `interstitialAd`, so the comment on that property has to say so, as do the other comments that promise an ad whenever it loads.

Take a load that succeeds after 12 seconds. At present, back presses are ignored for all 12 seconds and then the ad appears. With the limit, navigation happens at 5 seconds and the ad arriving at 12 seconds is only logged. If the load succeeds after 2 seconds, the ad shows at 2 seconds in both cases. There the callback has to remove the pending `Runnable`, otherwise it would navigate back at 5 seconds while the ad is still on screen. The activity can also be destroyed during the wait, for example by a rotation, so the `Runnable` does nothing once `isDestroyed` is true.

A test should pin down that a request without an answer goes back exactly once at the limit, and that a later success or failure of that request changes nothing, even while a newer request is loading. It should also check that a result within the limit cancels the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the business chat screen, with a nav host and a back callback that brings up an
  * interstitial on the press where Defaults.counter equals interstitialThreshold. The interstitial
- * is requested only on that press, is shown as soon as it loads, and after it is dismissed or
- * fails to load or show, navigateBack sends the press through the same callback again. Because the
+ * is requested only on that press and is shown if it loads within adLoadTimeoutMillis. After it is
+ * dismissed, fails to load or show, or times out, navigateBack sends the press through the same
+ * callback again. Because the
  * counter was reset to 0, that repeat press usually takes the counting branch, which steps the
  * callback aside so default back handling runs. onStart only puts the native ad area into its
  * loading state.
@@ -39,12 +40,15 @@
 
     private val nativeAdHelper: NativeAdHelper by lazy { NativeAdHelper() }
     /**
-     * Each successful load overwrites it with the new ad.
+     * Each load that succeeds in time overwrites it with the new ad; a late ad is dropped.
      */
     var interstitialAd: InterstitialAd? = null
 
-    // Set while the interstitial that a back press asked for loads.
+    // Set while a back press waits for the interstitial it asked for.
     private var adLoading = false
+
+    // Longest time a back press waits for its interstitial before going back without it.
+    private val adLoadTimeoutMillis = 5_000L
 
 
     /**
@@ -52,6 +56,17 @@
      */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+
+        // Local to this request, so a late result is recognised even if a newer request is
+        // already loading.
+        var timedOut = false
+        val timeout = Runnable {
+            if (isDestroyed) return@Runnable
+            timedOut = true
+            adLoading = false
+            navigateBack()
+        }
+        binding.root.postDelayed(timeout, adLoadTimeoutMillis)
 
         InterstitialAd.load(this, getString(R.string.inters_main), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -61,6 +76,9 @@
                         "TAG",
                         "Admob Interstitial Ad Load Failed: $it"
                     )
+                    // After a timeout the back navigation is already done.
+                    if (timedOut) return
+                    binding.root.removeCallbacks(timeout)
                     // A failed load still completes the back navigation. This re-enters the
                     // callback, and with the counter at 0 it takes the counting branch unless
                     // interstitialThreshold is 0.
@@ -75,6 +93,9 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
                 Log.e("TAG", "Admob interstitial Ad is loaded")
+                // Too late: the user has already gone back without the ad.
+                if (timedOut) return
+                binding.root.removeCallbacks(timeout)
                 interstitialAd = ad
                 // Cleared before showing so a back press sent by the ad callbacks is not dropped
                 // by the adLoading check.
@@ -185,8 +206,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Here the interstitial is requested only at the press that reaches interstitialThreshold,
-                // and it is shown as soon as it loads. The counter resets before the load result
-                // is known. Presses while it loads are ignored, as its result navigates back.
+                // and it is shown if it loads in time. The counter resets before the load result
+                // is known. Presses during the wait are ignored, as the result or the timeout
+                // navigates back.
                 if (adLoading) return
                 if (Defaults.counter == SplashActivity.interstitialThreshold.toInt()) {
                     adLoading = true
